The event recording panel shows the event detection resolution as the unit beside the pre- and post-recording lengths, but that unit is fixed when the configuration is handed over. If the resolution changes afterwards, or the language is switched, both lengths keep the old unit and the user can misread how long a recording will be. The units should match the configuration's current resolution whenever the panel comes into view, and should follow a language update like the captions do. The lengths themselves must not be altered, and a panel without a configuration must keep working.

The unit next to each length comes from one place today. setConfiguration asks the event configuration for its detection resolution, turns that into a text in the local variable resolution, and passes it to setLabel on ieePre and ieePost. When the method returns, the panel has bound the two length elements but has kept no route back to the resolution. Nothing later can ask what the unit should be.

That matters because the lengths mean nothing without the unit. ConfigurationPanel creates this panel, hands it the configuration, and adds its sub-panels under their titles, so the user probably moves between them while editing one shared configuration. The detection resolution belongs to the event configuration and is probably edited on a different sub-panel. I still have to check that such an edit reaches the configuration object right away and not only on OK. If it does, coming back here shows a stale unit.

The language side has the same cause. updateLanguage reads the border title and the three label captions again, and its comment promises that a repeated call refreshes all texts. The unit is a text from a resource lookup too, yet the method does not touch it. After a language switch the captions would be in the new language and the units in the old one, so that comment claims more than the method delivers.

The remedy is to remember the source of the unit and not the text made from it. I keep the IEventConfiguration in a field and move the lookup and both setLabel calls into a small private method, updateUnits. Keeping the resolved string would help neither case, since it is exactly the part that goes out of date. Keeping the value returned by getEventDetectionResolution is less safe than it looks: if that is a plain value and not a live element, it would be frozen as well. Asking the configuration each time is right either way.

Next is when to refresh. Calling setConfiguration again on every visit would work for the unit, but it would also rebind both lengths and the mode chooser, which is far more than a label needs and might disturb what the user has entered. A component listener is the other obvious candidate, but componentShown only reports the panel's own visibility, so it stays silent when an enclosing container is hidden and shown. A hierarchy listener with SHOWING_CHANGED covers both, and checking isShowing limits the work to the moment the panel appears and skips the moment it goes away.

Take a pre length of 10 and suppose the resolution's text is "ms" when the configuration is set. Later the resolution changes so that its text is "s", and the user returns to the panel. Under the present lines the label still says "ms", because setLabel ran once with the old string. With the new lines the listener calls updateUnits, the lookup yields "s", and both editors are labelled "s". The 10 stays 10, since the refresh only calls setLabel and converts nothing. That is deliberate: the lengths are shown in the detection resolution, so a different resolution changes what the number means, and the user should see that.

The second example is a language switch. Suppose the same resolution reads "Sekunden" first and "seconds" afterwards. Today updateLanguage changes the captions and leaves "Sekunden" next to both lengths; afterwards the same call ends by labelling both with "seconds". This relies on the device-side ResourceTool following the same language setting as the application-side one, which is probably so but worth confirming.

The constructor needs care, because it calls updateLanguage before any configuration can have arrived. The field is null then, so updateLanguage and the listener both check it before refreshing. I keep that check out of updateUnits itself. setConfiguration calls it directly, so a configuration lacking its event part still fails there with a NullPointerException as it does now, and does not quietly show lengths without a unit. The failure comes slightly later, after the two length elements are bound, which I accept for a configuration that is invalid anyway.

One limit remains. If the resolution changes while this panel is already on screen, the unit is only corrected at the next showing or language update. Closing that gap would take change notification from the configuration, and I don't want to assume how that works here. For editing on separate sub-panels, refreshing on appearance should be enough.

A test should use a configuration whose resolution can be changed after setConfiguration, call updateLanguage, and assert that both editors carry the new unit while their elements are untouched. It should also construct a panel and call updateLanguage without a configuration, expecting no exception. The showing case needs a real frame: hide the panel, change the resolution, show it again and compare both labels, ideally once by hiding a parent container and not the panel itself.

@@ -17,6 +17,8 @@
 import de.telranix.pasw.ui.DialogAction;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,12 @@
    private JPanel pnlPrePost;
    private SetElementEditor seeMode;
 
+   /**
+    * Source of the detection resolution, kept so that the units can be read again later. It is
+    * null until setConfiguration has been called.
+    */
+   private IEventConfiguration eventConfiguration;
+
    public EventRecordingPanel()
    {
       initComponents();
@@ -48,6 +56,20 @@
       
       // Renderer für die Auswahl des Auslöse-Modus
       seeMode.setRenderer(new EventRecordingTypeListRenderer());
+
+      // The detection resolution can change while this panel is hidden, so the units are read
+      // again each time it appears. A hierarchy listener also notices when a parent container is
+      // shown, which a component listener on this panel would not.
+      addHierarchyListener(new HierarchyListener()
+      {
+         public void hierarchyChanged(HierarchyEvent e)
+         {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            if (showingChanged && isShowing() && eventConfiguration != null)
+               updateUnits();
+         }
+      });
    }
 
    /**
@@ -103,20 +125,16 @@
       // Von der Konfiguration die beiden Unterkonfigurationen
       // herausholen
       IEventRecordingConfiguration eventRecCfg = (IEventRecordingConfiguration)configuration.getConfigurationItem(IEventRecordingConfiguration.class);
-      IEventConfiguration eventCfg = (IEventConfiguration)configuration.getConfigurationItem(IEventConfiguration.class);
-    
-      // Hole die Auflösung
-      String resolution = ResourceTool.getResource(eventCfg.getEventDetectionResolution());     
-
-      // Setze die Einheit und den Inhalt der Vorlaufzeit
+      this.eventConfiguration = (IEventConfiguration)configuration.getConfigurationItem(IEventConfiguration.class);
+
+      // Setze den Inhalt der Vorlaufzeit
       this.ieePre.setElement(eventRecCfg.getEventPre());
-      // The same resolution text is the unit for both the pre and the post time, so both lengths
-      // are shown in the detection resolution.
-      this.ieePre.setLabel(resolution);
-
-      // Setze die Einheit und den Inhalt der Nachlaufzeit
+
+      // Setze den Inhalt der Nachlaufzeit
       this.ieePost.setElement(eventRecCfg.getEventPost());
-      this.ieePost.setLabel(resolution);   
+
+      // Setze die Einheit der Vorlauf- und der Nachlaufzeit
+      updateUnits();
       
       // Setze die Liste mit den Modi, die zum Auslösen der Aufzeichnung
       // ausgewählt werden können.
@@ -124,8 +142,9 @@
    }
 
    /**
-    * Reads every caption, including the border title, again from the application resources, so
-    * calling it again refreshes all texts without rebuilding the panel.
+    * Reads every caption, including the border title, again from the application resources, and
+    * the units of both lengths once a configuration is set, so calling it again refreshes these
+    * texts without rebuilding the panel.
     */
    public void updateLanguage()
    {
@@ -133,6 +152,24 @@
       lbPre.setText(de.telranix.pasw.application.tools.ResourceTool.getResource("EventRecordingPanel.Pre"));
       lbPost.setText(de.telranix.pasw.application.tools.ResourceTool.getResource("EventRecordingPanel.Post"));
       lbMode.setText(de.telranix.pasw.application.tools.ResourceTool.getResource("EventRecordingPanel.Mode"));
+
+      // The constructor calls this method before there is a configuration to take the units from.
+      if (this.eventConfiguration != null)
+         updateUnits();
+   }
+
+   /**
+    * Labels both length editors with the current detection resolution. Only the unit texts change;
+    * the lengths are not converted. Requires that eventConfiguration is set.
+    */
+   private void updateUnits()
+   {
+      String resolution = ResourceTool.getResource(this.eventConfiguration.getEventDetectionResolution());
+
+      // The same resolution text is the unit for both the pre and the post time, so both lengths
+      // are shown in the detection resolution.
+      this.ieePre.setLabel(resolution);
+      this.ieePost.setLabel(resolution);
    }
 
    public String getTitle()
